The virtual expression class spells out several of its rules more than once. The choice between the local and the independent text is repeated inside parse. The two format conversions carry identical error handling, the collected names are copied out by two separate hand-written loops, and the local table check in verify tracks matches through a flag array and a nested loop. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with results, error messages, their order and the public methods staying exactly as they are today.

The class keeps an expression in two text forms, and the independent flag says which one counts. In parse that decision is written twice: once as a compound condition that tests the null case for each form, and again as a conditional expression that picks the text for ExprParser. The two have to agree. If one were changed alone, parse could check one text for null and then hand the other to the parser.

The comment in toInternalFormat says that later parse and getExpressionText calls read the independent text, so getExpressionText is already the accessor for the current form. I let parse ask it once, keep the answer in a local variable, test that for null and pass the same variable on. With independent false, a null local text and an independent text of "x", the present condition is true through its second half and parse throws the localized ParseException. Afterwards text is null and the same exception with the same message key is thrown.

One caution applies here. getExpressionText is a public method, so a subclass overriding it would now influence parse. I think it unlikely that one exists, since the class is probably only ever constructed directly, but a quick search for subclasses is worth doing. The alternative is a private method that duplicates the accessor, which would bring back the very repetition I want to remove.

The second repetition is in toExternalFormat and toInternalFormat. Each sets independent, calls one conversion on expression, and then wraps ParseException and EvalException with the field name through the same two message keys, expression.parseError and expression.evalError. Only the flag value and the conversion method differ. I move the shared part into one private method, convertExpression, which takes the target form as a boolean, and both public methods become a single call to it.

The order inside that method matters. Today the flag is assigned before the conversion starts, so it stays changed even when the conversion throws. That may look odd, but it is documented in the comment and a caller could depend on it, so I keep the assignment ahead of the try block and carry the comment along. Moving it after a successful conversion would be a behaviour change, and nothing in this task calls for one.

I considered two small helpers that only build the wrapped exceptions, leaving both try blocks in place. That would share the message keys but still leave two copies of the flag assignment and the catch structure. A boolean parameter is sometimes a poor interface, but here it is private, it has exactly the meaning of the field it sets, and the only two callers pass a literal. The public names and their throws clauses stay, so outside code compiles as before.

The field comment on independent currently says that, after construction, only toInternalFormat and toExternalFormat change it. Once the assignment lives in the shared method that is no longer literally right, so I reword it to name convertExpression and the two methods that call it. A reader looking for who writes the flag then lands on the right line.

The third repetition is at the end of collectTerms. Two blocks create a String array of a Vector's size and fill it by counting down from the last index with a cast, one for localTableNames and one for sourceNames. The backwards copying even needs a comment to reassure the reader that order is preserved. Vector.copyInto does the job directly and puts each element at its own index, so a short toStringArray method covers both uses and the explanation about direction can go.

There is one asymmetry to preserve: localTableNames is assigned only when a getField appeared, while sourceNames is always assigned, possibly empty. The present guard turns a null localT into a count of zero and then tests for more than zero. The localT != null test gives the same answer provided the Vector is never left empty, and collectTerms creates it only on meeting a getField and then either adds the table name or throws. ExternalFormat checks isUsingLocalTables and reads getLocalTableNames, so what that getter returns must not shift.

As a concrete case, take an expression whose getField calls name rates, regions and rates again. Today nLocal is 3 and the loop writes indices 2, 1 and 0, giving {rates, regions, rates}. With toStringArray the array is created with length 3 and copyInto fills it with the same three names in the same positions. Duplicates survive in both. With no field terms, sources is empty and sourceNames is a zero-length array, not null, in both.

The last place is the local table part of verify. It allocates a boolean array parallel to localTableNames, walks every associated format, and for each local-table format runs an inner loop that sets the flag of each equal name. A second loop then reports the names whose flag is still false. What it is really asking is whether each name belongs to the set of known local tables, so I collect those table names into a Vector and ask contains for each collected name.

I pick Vector over Hashtable for two reasons. The method already works with Vectors here, and a Hashtable refuses a null key, whereas a format might return null from getLocalTableName. Today equals simply answers false for that, and a null element in a Vector is equally harmless when searching for a non-null name. The comparison remains equals on the collected name. The search is linear, as the inner loop is now, and these lists are probably short.

Reporting must stay as it is: one error per missing entry, in the order of localTableNames, and a false result only after all have been reported. Suppose localTableNames is {A, B, B} and the only local-table format is named A. The present flags end as {true, false, false}, so B is reported twice and verify returns false. In the new form knownTables holds just A, contains answers true, false, false, and the same two errors and the same result follow. I deliberately do not collapse the repeated error.

Tests should fix the behaviour that could slip during this restructuring. For parse, a null text in the selected form throws even when the other form has text. For the conversions, a failing one rethrows the same exception type with the field name in the message and leaves the flag switched, which getExpressionText makes observable. For the collected names, order and duplicates are kept and getLocalTableNames stays null for a fresh expression without getField. For verify, the {A, B, B} case checks both the number of errors and the result.

@@ -37,7 +37,7 @@
     private StoreExpression expression;
     /**
      * Selects the text form: true reads getIndepExpr, false reads getLocalExpr; after construction
-     * only toInternalFormat and toExternalFormat change it.
+     * only convertExpression, called by toInternalFormat and toExternalFormat, changes it.
      */
     private boolean independent;
 
@@ -65,12 +65,13 @@
 
         // A null text in the form that independent selects is rejected with a localized
         // ParseException.
-        if ((independent && expression.getIndepExpr() == null) || (!independent && expression.getLocalExpr() == null)) {
+        String text = getExpressionText();
+        if (text == null) {
             throw new ParseException(messages.getString("VirtualExpression.error.CanNotParseAnEmptyExpression"));
         }
 
         try {
-            parsedExpr = ExprParser.parse(independent ? expression.getIndepExpr() : expression.getLocalExpr(), context);
+            parsedExpr = ExprParser.parse(text, context);
         } catch (TokenMgrError e) {
             throw new ParseException(e.getMessage());
         }
@@ -242,23 +243,18 @@
         if (isUsingLocalTables()) {
             Vector fileDef = cube.getAssociatedExternalFormats(fileLabel);
             int nFileDef = fileDef.size();
-            int nTables = localTableNames.length;
-            boolean[] isTableFound = new boolean[nTables];
+            Vector knownTables = new Vector();
 
             for (int i = 0; i < nFileDef; i++) {
                 ExternalFormat efd = (ExternalFormat) (fileDef.elementAt(i));
                 if (efd.isLocalTable()) {
-                    for (int j = 0; j < nTables; j++) {
-                        if (!isTableFound[j] && localTableNames[j].equals(efd.getLocalTableName())) {
-                            isTableFound[j] = true;
-                        }
-                    }
+                    knownTables.addElement(efd.getLocalTableName());
                 }
             }
 
             boolean isSuccess = true;
-            for (int i = 0; i < nTables; i++) {
-                if (!isTableFound[i]) {
+            for (int i = 0; i < localTableNames.length; i++) {
+                if (!knownTables.contains(localTableNames[i])) {
                     Monitor.error(messages.getString("VirtualExpression.error.notExistTable", getName(), localTableNames[i]));
                     isSuccess = false;
                 }
@@ -285,30 +281,13 @@
     }
 
     public void toExternalFormat(ExprContext context, PEval eval) throws ParseException, EvalException {
-        // The flag changes before the conversion, so it stays changed even if the conversion
-        // throws, and a later parse reads the local text.
-        independent = false;
-        try {
-            expression.convertToExternalFormat(context, eval);
-        } catch (ParseException e) {
-            // Conversion errors are rethrown with the field name added through a localized
-            // message.
-            throw new ParseException(messages.getString("expression.parseError", name, e.getMessage()));
-        } catch (EvalException e) {
-            throw new EvalException(messages.getString("expression.evalError", name, e.getMessage()));
-        }
+        // Later parse and getExpressionText calls will read the local text.
+        convertExpression(false, context, eval);
     }
 
     public void toInternalFormat(ExprContext context, PEval eval) throws ParseException, EvalException {
         // Later parse and getExpressionText calls will read the independent text.
-        independent = true;
-        try {
-            expression.convertToInternalFormat(context, eval);
-        } catch (ParseException e) {
-            throw new ParseException(messages.getString("expression.parseError", name, e.getMessage()));
-        } catch (EvalException e) {
-            throw new EvalException(messages.getString("expression.evalError", name, e.getMessage()));
-        }
+        convertExpression(true, context, eval);
     }
 
     private void collectTerms(Hashtable tables) throws ParseException {
@@ -346,23 +325,39 @@
         }
 
         // localTableNames is assigned only when at least one getField appeared.
-        int nLocal = localT == null ? 0 : localT.size();
-        if (nLocal > 0) {
-            localTableNames = new String[nLocal];
-            // Copying from the end still puts each name at its own Vector position, so the
-            // original order is kept.
-            int i = nLocal - 1;
-            for (; i >= 0; --i) {
-                localTableNames[i] = (String)localT.elementAt(i);
-            }
-        }
-
-        int nSources = sources.size();
+        if (localT != null) {
+            localTableNames = toStringArray(localT);
+        }
+
         // sourceNames is assigned on every completed call, possibly as an empty array, so verify
         // can loop over it after parse.
-        sourceNames = new String[nSources];
-        for (int i = nSources - 1; i >= 0; --i) {
-            sourceNames[i] = (String)sources.elementAt(i);
+        sourceNames = toStringArray(sources);
+    }
+
+    private static String[] toStringArray(Vector v) {
+        // Keeps the order and the duplicates of the Vector.
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    private void convertExpression(boolean toIndependent, ExprContext context, PEval eval)
+        throws ParseException, EvalException {
+        // The flag changes before the conversion, so it stays changed even if the conversion
+        // throws, and a later parse reads the form that was asked for.
+        independent = toIndependent;
+        try {
+            if (toIndependent) {
+                expression.convertToInternalFormat(context, eval);
+            } else {
+                expression.convertToExternalFormat(context, eval);
+            }
+        } catch (ParseException e) {
+            // Conversion errors are rethrown with the field name added through a localized
+            // message.
+            throw new ParseException(messages.getString("expression.parseError", name, e.getMessage()));
+        } catch (EvalException e) {
+            throw new EvalException(messages.getString("expression.evalError", name, e.getMessage()));
         }
     }
 
